The settings screen moves on to the notification settings only when the incoming intent's data string contains "notification". A screen inside the app that wants to send the user there has to make up a data string with that word in it, which is fragile and easy to break. Give in-app callers a supported `newIntent` on the settings activity, with an option to continue to the notification settings and plain settings as the default. Such a request should take effect once, so that rotating the device does not send the user there again. Existing notification links must keep working as they do today.

The decision to forward to the notification settings sits in `handleIntent`, and it has a single input. It evaluates `intent.dataString?.contains("notification")` and starts `NotificationSettingsActivity` only when the result is `true`. A null data string gives null, which falls to the `else` branch and does nothing. That suits links, which always carry data, but it is the only way for any caller to ask for this destination.

An in-app caller normally builds an explicit intent for the activity class and has no reason to set data. To reach the notification settings through this screen, it must invent a string that happens to contain the right word. Nothing in the class says that this is a contract, and a typo or a capital N simply leaves the user on the plain settings screen. The other activities used here, `MainActivity` and `NotificationSettingsActivity`, already offer a `newIntent` factory, so the natural gap to fill is the same kind of factory on `LorriRoSettingsActivity`.

I add a companion `newIntent(context, openNotifications = false)` that stores the choice in a boolean extra. The alternative is a factory that sets a data string containing "notification", which would leave `handleIntent` alone. I reject it because it keeps the request hidden inside a substring match meant for links, and it would mix in-app requests with real link data. With an extra, the key can stay private to the class, and callers only see a named parameter.

`handleIntent` then has two conditions, the extra and the data string, and either one is enough. I compute both as plain booleans and replace the `when` with an `if`, because a `when` over a nullable boolean becomes awkward once there is a second source. Comparing the `contains` result with `true` keeps the current meaning: null and `false` both count as no request. The `startActivity` call stays single, so an intent that carries both the extra and a matching data string opens the notification settings once, not twice.

Two inputs show the difference. An explicit intent with no data has a null `dataString`, so today the `when` takes `else` and nothing opens. Built with `newIntent(context, true)`, that intent still has null data, but `getBooleanExtra` returns `true` and the notification settings open. An intent whose data string is "settings/notifications" gives `true` from `contains` today and opens the screen; under the new condition the extra is absent and defaults to `false`, the link check is still `true`, and the same screen opens.

Recreation needs care, because `handleIntent` runs at creation and a rotated activity is created again with the same intent. If the extra stayed in place, a user who rotates the device and returns from the notification settings would be sent straight back to them. I therefore remove the extra just before starting the screen. The activity keeps the same `Intent` object across a configuration change, so the removal holds there. After process death the system restores the intent as it was first sent, so the request can run again in that case. Saved instance state would close that gap, but it needs more lifecycle code than this option justifies. Data links are not touched by the removal and keep their current behaviour.

Little else has to change. The header comment names the data string as the only trigger, so it must also mention the new option, and `Context` needs an import for the factory. I know that a settings test casts a running activity to `LorriRoSettingsActivity`; adding a companion leaves that cast valid, and intents built without the factory have no extra and behave as they do now.

A test should pin down that `newIntent(context)` opens nothing further and that `newIntent(context, true)` starts the notification settings exactly once. It should also recreate the activity after the second case and check that no further start happens. One more case should cover a data string containing "notification" without the extra, so that the link path stays protected.

@@ -2,13 +2,14 @@
  * Hosts the settings screen: once the entry point manager reports success, it sets the layout,
  * places the settings list and the profile card fragment in their containers, and records the
  * settings page label. Dependencies come from injectComponent, which must run before onCreate
- * reads entryPointManager. Intents whose data string contains "notification" forward to the
- * notification settings screen, both at creation and through onNewIntent. Back and the toolbar
- * home button share finishOrGoHome. A successful result for request 8765 refreshes the profile
- * card's presenter.
+ * reads entryPointManager. Intents forward to the notification settings screen when their data
+ * string contains "notification" or when newIntent built them with openNotifications, both at
+ * creation and through onNewIntent. Back and the toolbar home button share finishOrGoHome. A
+ * successful result for request 8765 refreshes the profile card's presenter.
  */
 package com.lorriro.feature.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +26,21 @@
 import dagger.internal.DoubleCheck
 
 class LorriRoSettingsActivity : ToolbarActivity() {
+
+    companion object {
+
+        private const val EXTRA_OPEN_NOTIFICATIONS = "open_notifications"
+
+        /**
+         * Builds the intent that opens the settings screen from inside the app. With
+         * openNotifications set, the screen goes on to the notification settings, and going back
+         * from there leads to the settings.
+         */
+        fun newIntent(context: Context, openNotifications: Boolean = false): Intent {
+            return Intent(context, LorriRoSettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_NOTIFICATIONS, openNotifications)
+        }
+    }
 
     /**
      * Set only by injectComponent; reading it earlier throws UninitializedPropertyAccessException.
@@ -134,11 +150,14 @@
             return
         }
 
-        // A null data string gives null here, which falls to else and does nothing; data
-        // containing "notification" opens the notification settings.
-        when(intent.dataString?.contains("notification")) {
-            true -> startActivity(NotificationSettingsActivity.newIntent(this))
-            else -> Unit
+        // Either the extra set by newIntent or data containing "notification" opens the
+        // notification settings; a null data string counts as no request.
+        val requestedByExtra = intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)
+        val requestedByLink = intent.dataString?.contains("notification") == true
+        if (requestedByExtra || requestedByLink) {
+            // A rotated activity gets the same intent again, so the extra is dropped once used.
+            intent.removeExtra(EXTRA_OPEN_NOTIFICATIONS)
+            startActivity(NotificationSettingsActivity.newIntent(this))
         }
     }
 
